Reading an MMS message's addresses gives wrong results whenever the message has more than one address row. A row with no address repeats the previous address, and a non-numeric address after a numeric one is lost. Each distinct address should appear exactly once.

In `getAddressFromMessageId`, `value` is declared before the `do` loop, so it keeps its value from one cursor row to the next. Once a row sets it, every later row adds an entry to `outputs`, even if that row has no address. A numeric address replaces the kept value. A non-numeric address replaces it only while it is still null, so after the first numeric hit it never gets through. The existing comment describes this behaviour, but it is not what a list of addresses should contain. Each row of the addr table is one address, so there is nothing to rank across rows.

Take rows "5551234", null, "5559999". Today the result is ["5551234", "5551234", "5559999"]. Take rows "5551234", "Bob". Today the result is ["5551234", "5551234"], and "Bob" is gone. The MMS observer loops over this list for each address, so it probably handles the first sender twice and never sees the second one.

One option is to keep the `try`/`catch` and only move the declaration into the loop. That removes the carry-over, but both branches would then do the same thing, because `value` would always be null when the catch runs. A numeric check that filters nothing only misleads the reader. So I read the address per row, skip nulls, and add it only if `outputs` does not already contain it. Order follows the cursor, and an address repeated across rows is kept once. The outdated comment goes away with the old logic.

Under the new lines, the first example gives ["5551234", "5559999"] and the second gives ["5551234", "Bob"]. Rows "5551234", "5551234" give a single entry. An empty cursor, or one whose rows all have null addresses, still gives an empty list, and the cursor is still closed after the loop. A test with a mocked cursor should cover null rows between addresses, a non-numeric address after a numeric one, and duplicate rows.

@@ -32,26 +32,11 @@
         Uri uri = Uri.parse(MessageFormat.format("content://mms/{0}/addr", id));
         Cursor cursor = mContext.getContentResolver().query(uri, null, whereClause, new String[]{id}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // value is declared outside the loop, so it carries over between rows. Once an address
-            // is found, every later row adds an entry: a numeric address replaces the kept one,
-            // and a non-numeric one replaces it only while it is still null.
-            String value = null;
             do {
-                String theValue = cursor.getString(cursor.getColumnIndex("address"));
-                if (theValue != null) {
-                    // Parse it
-                    try {
-                        Long.parseLong(theValue.replace("-", ""));
-                        // Numeric address: prefer it
-                        value = theValue;
-                    } catch (NumberFormatException ex) {
-                        // Non-numeric address: only kept if nothing better was found
-                        if (value == null) {
-                            value = theValue;
-                        }
-                    }
-                }
-                if (value != null){
+                // Each row holds one address: rows without one are skipped, and each address is
+                // kept once, in cursor order.
+                String value = cursor.getString(cursor.getColumnIndex("address"));
+                if (value != null && !outputs.contains(value)){
                     outputs.add(value);
                 }
             } while (cursor.moveToNext());
